Simplify the DNS-SD discovery listener in OperationalDiscoveryManager. The found and lost callbacks each repeat the same null check, log line and empty-name check. The two failure callbacks hold the same statement. Starting and stopping the browse each wrap one NsdManager call in two nested try blocks, which makes it hard to tell which failures are handled where. We want each of these rules stated once and the start and stop paths readable at a glance, so that later changes cannot drift apart. Behaviour must stay as it is: same log texts, same handling of exceptions and errors, same public members.

The class is a listener with a pair of control methods, and most of its weight is repetition. onServiceFound and onServiceLost open with the same block: check serviceInfo for null, log the service name with a verb, read the name again, return if it is empty. Only after that does each do its own work, which is adding the name and perhaps opening a session in one case, and removing the name in the other.

That shared block is really one rule: which announcements carry a name worth acting on. While it lives in two places, someone can tighten it for lost services and forget found ones, and then a name could be added under one rule and never removed under the other. The set of discovered names depends on both callbacks agreeing, so this is the duplication I care about most.

I put the rule in a private static method, readServiceName, which takes the service info and the word for the log line and returns the name, or null when there is nothing to act on. Null works as the single "ignore this" answer because both callbacks already treat a missing info object and an empty name alike: neither touches the set. The callers then need one check each instead of two.

The log has to stay exact. Today a found service named A1B2-0001 logs "service A1B2-0001 found", and a lost one logs "service A1B2-0001 lost". With the format "service %s %s" and the words "found" and "lost" passed in, the same texts come out. The name is now read once into a local and used for both the log and the check, where the present lines call getServiceName twice.

The order of logging and checking matters too. For an info object whose name is the empty string, the present code logs "service  found", with two spaces, and then returns before reaching the set. The new method logs first and tests for emptiness afterwards, so that line still appears, and the null result stops the callback before the add. For a null info object nothing is logged, now or afterwards.

In onServiceFound the rest of the body keeps its order. The name goes into discoveredServices first, and only then is the operational device map consulted and OperationalSessionManager called. I am only taking that code out of one level of nesting, so the comment explaining that every name is recorded but only mapped names trigger a session remains correct.

onStartDiscoveryFailed and onStopDiscoveryFailed both log "Discovery failed: Error code:" followed by the code, character for character. The wording is arguably misleading for a failed stop, but improving it would alter log output, and this work should not do that. A small logDiscoveryFailure method holds the statement, so if somebody later wants distinct messages, the shared text is at least in one obvious place.

The control methods are where the structure misleads. In stopDiscovery, an outer try contains the discovering check, which contains an inner try around the NsdManager work. The inner catch takes Exception and prints the stack trace; the outer one takes Throwable and logs a warning. So an ordinary exception from stopServiceDiscovery ends in the inner handler, and the outer one matters in practice only for errors. Two sibling catch clauses on a single try, Exception first and Throwable second, say the same thing directly.

startDiscovery looks symmetrical but is not. Its outer catch takes Exception, and the inner one has already taken every Exception from the NsdManager call. What remains in the outer block is a flag test and an assignment, neither of which can throw, so the outer warning is effectively dead. I drop it and keep the inner handler. An Error raised while starting still propagates, whereas one raised while stopping is still swallowed with a warning. I considered one shared method for both directions, taking the call as a parameter, but it would have to either erase that difference or carry a switch for it, and it would be harder to read than two short methods.

With the nesting gone, both methods can return early when there is nothing to do. If discovering is false, stopDiscovery logs "dns-sd stopDiscovery" and returns, with no NsdManager call, just as the present condition skips its body. If discovering is true, startDiscovery clears stopRequested, logs and returns. The flag is still flipped before the platform call and is not rolled back when that call throws: after a failed discoverServices, discovering stays true. That is a debatable policy, but it is the present one, and a simplification should not quietly change it.

Fetching the NsdManager through NsdManagerInstance with the application is also written twice, so it becomes nsdManager(). The one thing to watch is that it is called inside the try in both methods, because a failure to obtain the manager, or a null manager, is caught there today and must still be. None of this reaches callers: ThingMatterDeviceConnectManager starts and stops the browse, reads the discovered set and registers a callback through public methods whose signatures I leave alone.

A test should pin the parts that could slip. A found and then lost service with the same name leaves the set without it; null info and empty names leave the set unchanged; a second start while discovering is true makes no second discoverServices call. It is also worth asserting that a RuntimeException from either platform call does not escape, and that an Error escapes from starting but not from stopping. NsdManagerInstance probably needs mocking for that, which still has to be checked.

@@ -95,41 +95,51 @@
     @Override
     public void onServiceFound(NsdServiceInfo serviceInfo) {
         // An operational node service was found
-        if (serviceInfo != null) {
-            L.v(LOG_TAG, String.format("service %s found", serviceInfo.getServiceName()));
-            String name = serviceInfo.getServiceName();
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            // The name is recorded in every case, but only names already in the operational device
-            // map trigger a session.
-            discoveredServices.add(name);
-            if (null != ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().get(name)) {
-                OperationalSessionManager.getInstance().onOperationalServiceDiscovered(name);
-            }
+        String name = readServiceName(serviceInfo, "found");
+        if (name == null) {
+            return;
+        }
+        // The name is recorded in every case, but only names already in the operational device
+        // map trigger a session.
+        discoveredServices.add(name);
+        if (null != ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().get(name)) {
+            OperationalSessionManager.getInstance().onOperationalServiceDiscovered(name);
         }
     }
 
     @Override
     public void onServiceLost(NsdServiceInfo serviceInfo) {
         // An operational node service was lost
-        if (serviceInfo != null) {
-            L.v(LOG_TAG, String.format("service %s lost", serviceInfo.getServiceName()));
-            String name = serviceInfo.getServiceName();
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
+        String name = readServiceName(serviceInfo, "lost");
+        if (name != null) {
             discoveredServices.remove(name);
         }
     }
 
+    /**
+     * Logs the event and returns the service name, or null if there is no name to act on.
+     */
+    @Nullable
+    private static String readServiceName(@Nullable NsdServiceInfo serviceInfo, String event) {
+        if (serviceInfo == null) {
+            return null;
+        }
+        String name = serviceInfo.getServiceName();
+        L.v(LOG_TAG, String.format("service %s %s", name, event));
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        L.e(LOG_TAG, "Discovery failed: Error code:" + errorCode);
+        logDiscoveryFailure(errorCode);
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+        logDiscoveryFailure(errorCode);
+    }
+
+    private static void logDiscoveryFailure(int errorCode) {
         L.e(LOG_TAG, "Discovery failed: Error code:" + errorCode);
     }
 
@@ -144,19 +154,21 @@
      */
     public final void stopDiscovery() {
         L.i(LOG_TAG, "dns-sd stopDiscovery");
+        if (!discovering) {
+            return;
+        }
+        discovering = false;
         try {
-            if (discovering) {
-                discovering = false;
-                try {
-                    NsdManager mNsdManager = NsdManagerInstance.INSTANCE.getNsdManager(ThingSmartSdk.getApplication());
-                    mNsdManager.stopServiceDiscovery(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            nsdManager().stopServiceDiscovery(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable throwable) {
             L.w(LOG_TAG, "stopDiscovery", throwable);
         }
+    }
+
+    private static NsdManager nsdManager() {
+        return NsdManagerInstance.INSTANCE.getNsdManager(ThingSmartSdk.getApplication());
     }
 
 
@@ -166,19 +178,14 @@
     public void startDiscovery() {
         this.stopRequested = false;
         L.i(LOG_TAG, "dns-sd startDiscovery");
+        if (discovering) {
+            return;
+        }
+        discovering = true;
         try {
-            if (!discovering) {
-                discovering = true;
-                try {
-                    NsdManager mNsdManager = NsdManagerInstance.INSTANCE.getNsdManager(ThingSmartSdk.getApplication());
-                    mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            nsdManager().discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, this);
         } catch (Exception e) {
-            L.w(LOG_TAG, "startDiscovery", e);
+            e.printStackTrace();
         }
     }
 
